When a caller constructs Typography without an h1, body1, body2 or button style and does not set the matching mask bit, the missing style is carried forward as if it were a real one. A role left out this way should get its built-in default, so that a slip in the mask cannot leave a role without a style. Existing combinations of supplied styles and mask bits must give the same result as today.

Four roles can come from the caller: h1, body1, body2 and button. For each of them, the `when` in `pick` looks only at one mask bit: 2 for h1, 512 for body1, 1024 for body2 and 2048 for button. A set bit builds the default through `style`, and a clear bit returns the argument as it is. Nothing checks whether that argument is null, so "no bit set" is taken to mean "a style was supplied", although these are two separate facts.

Take mask 0 with a null body1. At present index 8 finds bit 512 clear and yields null, and by the header comment every result then goes on to `StyleDefaults.applyFallback`. That step probably fails on null or has nothing sensible to return, though I still have to check which. Either way, the built-in body1 sits in the other branch and is never used. With the new lines the same input gives the default body1: weight `k.y`, size 16, letter spacing 0.5 and line height 24. Mask 512 with a null body1 gives that default both before and after.

I want each branch to state the whole rule in one expression: use the passed style if its bit is clear and it is present, otherwise build the default. `takeIf` yields null when the bit is set, and a null argument stays null, so both cases reach the same `?: style(...)`. I could add a null check to each existing condition instead, but then each condition would mix two reasons for choosing the default. Replacing null after the `when` would be worse, because the role's weight and sizes are known only inside its branch. I also declare `result` as `Density`, so that the compiler rejects any branch that could yield a nullable style.

The mask keeps its priority. If a caller passes an h1 and also sets bit 2, the passed h1 is still ignored and the default is built, because `takeIf` drops it. A non-null style with a clear bit is still returned as the same object. The right side of `?:` runs only when it is needed, so no default is built for a role that the caller supplies. The default values themselves stay as they are, and so do the roles that never read an argument. Two comments have to follow the new rule: the header, which names the mask bit as the only reason for a default, and the mask explanation, which says that with mask 0 all four styles come from the caller.

A test should pass null for each of the four styles in turn with mask 0, and compare that role with the one built when its bit is set. It should also pin mask 514 with four distinct styles: h1 and body1 are the defaults, while body2 and button come from the arguments. A last case should set a bit alongside a non-null style and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen text styles, one for each role from h1 to overline. The secondary constructor
  * fills every role through pick. h1, body1, body2 and button come from the caller unless a mask
- * bit asks for the built-in default, and the other nine roles are always built-in. Built-in styles
+ * bit asks for the built-in default or the passed style is null, and the other nine roles are
+ * always built-in. Built-in styles
  * come from style, which copies StyleDefaults.DEFAULT_STYLE with a given weight, size, letter
  * spacing and line height. Every result, passed in or built, then goes through
  * StyleDefaults.applyFallback. equals, hashCode and toString cover all thirteen roles in
@@ -64,13 +65,11 @@
         ): Density {
             // Mask bits: 2 selects the default h1, 512 body1, 1024 body2 and 2048 button. For
             // example, mask 514 (2 + 512) builds h1 and body1 and takes body2 and button from the
-            // arguments. With mask 0, all four come from the caller.
-            val result = when (index) {
-                0 -> if (mask and 2 != 0) {
-                    style(k.x, SpUnits.ofInt(96), SpUnits.ofDouble(-1.5), SpUnits.ofInt(112))
-                } else {
-                    h1
-                }
+            // arguments. With mask 0, all four come from the caller. An argument that is null
+            // gets its default whether or not its bit is set.
+            val result: Density = when (index) {
+                0 -> h1.takeIf { mask and 2 == 0 }
+                    ?: style(k.x, SpUnits.ofInt(96), SpUnits.ofDouble(-1.5), SpUnits.ofInt(112))
                 // Indexes 1 to 7 ignore the mask and the passed styles and always build their
                 // default.
                 1 -> style(k.x, SpUnits.ofInt(60), SpUnits.ofDouble(-0.5), SpUnits.ofInt(72))
@@ -80,21 +79,12 @@
                 5 -> style(k.U, SpUnits.ofInt(20), SpUnits.ofDouble(0.15), SpUnits.ofInt(24))
                 6 -> style(k.y, SpUnits.ofInt(16), SpUnits.ofDouble(0.15), SpUnits.ofInt(24))
                 7 -> style(k.U, SpUnits.ofInt(14), SpUnits.ofDouble(0.1), SpUnits.ofInt(24))
-                8 -> if (mask and 512 != 0) {
-                    style(k.y, SpUnits.ofInt(16), SpUnits.ofDouble(0.5), SpUnits.ofInt(24))
-                } else {
-                    body1
-                }
-                9 -> if (mask and 1024 != 0) {
-                    style(k.y, SpUnits.ofInt(14), SpUnits.ofDouble(0.25), SpUnits.ofInt(20))
-                } else {
-                    body2
-                }
-                10 -> if (mask and 2048 != 0) {
-                    style(k.U, SpUnits.ofInt(14), SpUnits.ofDouble(1.25), SpUnits.ofInt(16))
-                } else {
-                    button
-                }
+                8 -> body1.takeIf { mask and 512 == 0 }
+                    ?: style(k.y, SpUnits.ofInt(16), SpUnits.ofDouble(0.5), SpUnits.ofInt(24))
+                9 -> body2.takeIf { mask and 1024 == 0 }
+                    ?: style(k.y, SpUnits.ofInt(14), SpUnits.ofDouble(0.25), SpUnits.ofInt(20))
+                10 -> button.takeIf { mask and 2048 == 0 }
+                    ?: style(k.U, SpUnits.ofInt(14), SpUnits.ofDouble(1.25), SpUnits.ofInt(16))
                 11 -> style(k.y, SpUnits.ofInt(12), SpUnits.ofDouble(0.4), SpUnits.ofInt(16))
                 else -> style(k.y, SpUnits.ofInt(10), SpUnits.ofDouble(1.5), SpUnits.ofInt(16))
             }
